Every delete tap on a skill image is throttled by the same interval as all other clicks in the app. Deleting is destructive, so the adapter should be able to require a longer gap (or a shorter one) for delete taps on a given listener. Listeners created the usual way, without an interval, must keep behaving exactly as they do today.

Right now `filterClick` lets a click through only when `System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()`. The accepted time is stored before `handleClick` runs, and a rejected click only gets logged. The threshold always comes from `ClickFilter`, so the adapter has no way to give delete taps a different window. One interval suits every button, and a destructive action probably deserves a stricter one. The listener is built in `SkillImageAdapter` as `new SkillImageClickListenerAlt(this, position)`, so the natural place for a per-listener setting is the constructor.

I add a `long clickInterval` field and a three-argument constructor. The existing two-argument constructor delegates to it with `-1L`. Any negative value means "use ClickFilter's interval", which the small private helper `effectiveInterval()` resolves on every click. The condition in `filterClick` then compares against `binding.effectiveInterval()`. I considered changing `ClickFilter`'s interval globally, but that would affect every other filtered click in the app. I also considered keeping a separate last-click timestamp just for deletes, but that is a different feature: it would let a delete slip in right after another tap, and the file's own comment relies on the shared timestamp to block a second tap during a slow delete. So only the threshold becomes configurable. The timestamp stays shared and is still written through `ClickFilter.setLastClickTime` before the handler runs.

Reading the default lazily matters. When the caller passes nothing, `effectiveInterval()` reads `ClickFilter.getClickInterval()` at click time, just as the current line does, so a runtime change to the global interval still applies. An interval of 0 lets every delete tap through, but each accepted tap still refreshes the shared last-click time. The helper returns `long`. The existing comparison already mixes the millisecond difference with whatever `getClickInterval()` returns, and widening that into a `long` is safe whether it is probably an `int` or a `long`. The header comment states that the threshold is ClickFilter's interval, which stops being strictly true, so I reword it to name the listener's interval with ClickFilter's as the default.

Take two examples. A listener built with `(adapter, 3, 1000L)` whose last accepted click was 600 ms ago computes 600 >= 1000, which is false, so it logs "重复点击,已过滤" and does not call `onDeleteClick`. Today the same tap would be judged against ClickFilter's interval instead. At 1200 ms it passes, stores the new time and calls `adapter.onDeleteClick(3, view)`. A listener built with the old two-argument constructor resolves to `ClickFilter.getClickInterval()` and gives exactly today's result for every tap.

A test should check four things. A negative or omitted interval follows `ClickFilter.getClickInterval()`, including after that value changes. A custom interval filters a tap at exactly `interval - 1` ms and accepts one at exactly `interval` ms, since the comparison is `>=`. An accepted tap updates the shared last-click time. The adapter call site needs no change.

@@ -2,7 +2,8 @@
  * Counterpart of the show-click listener that forwards a filtered click to
  * SkillImageAdapter.onDeleteClick for its stored position. A static join-point part is made once
  * when the class loads, and onClick wraps each click in a join point. filterClick then lets the
- * click through only if at least ClickFilter's interval separates it from the last accepted click.
+ * click through only if at least the listener's interval separates it from the last accepted click.
+ * That interval is ClickFilter's unless a non-negative one was given when the listener was built.
  */
 package com.ralnelin.mmdplay.component.mine.adapter;
 
@@ -21,14 +22,29 @@
 
     private final SkillImageAdapter adapter;
     private final int position;
+    // Negative means ClickFilter's global interval is used.
+    private final long clickInterval;
 
     static {
         initPointcut();
     }
 
     SkillImageClickListenerAlt(SkillImageAdapter adapter, int position) {
+        this(adapter, position, -1L);
+    }
+
+    /**
+     * Creates a listener whose delete clicks must come at least {@code clickInterval} milliseconds
+     * after the last accepted click. A negative value falls back to ClickFilter's interval.
+     */
+    SkillImageClickListenerAlt(SkillImageAdapter adapter, int position, long clickInterval) {
         this.adapter = adapter;
         this.position = position;
+        this.clickInterval = clickInterval;
+    }
+
+    private long effectiveInterval() {
+        return clickInterval >= 0 ? clickInterval : ClickFilter.getClickInterval();
     }
 
     private static void initPointcut() {
@@ -48,7 +64,7 @@
 
     // 过滤间隔内的重复点击
     private static final void filterClick(SkillImageClickListenerAlt binding, View view, JoinPoint joinPoint, ClickFilter aspect, ProceedingJoinPoint joinPoint1) {
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= binding.effectiveInterval()) {
             // The accepted time is stored before the handler runs, so a second tap during a slow
             // delete is still filtered. Any Throwable from the handler is printed rather than
             // thrown back to the view.
